The method that routes page commands is harder to read than its job calls for. It looks the command up twice to handle a missing one. Every check from gateway onward strips the spaces again for itself, so the rule about tolerated spaces is repeated in each condition. The getSymbol branch also assembles its reply in the middle of the routing. Tidy this so the spacing rule is stated once and the branches only route. Nothing may change for pages: the same commands match, with the same tolerance for spaces, and replies carry the same data.

`onJsCommand` has one job, which is to take the "command" entry out of `params` and pick the branch that serves it. The present lines do that correctly, but with a lot of noise around the decision. The weakness is repetition and a mixed level of detail, so whatever I do has to leave every outcome as it is.

The first bit of noise is at the top. `command` starts as null, then an if/else calls `params.get("command")` once to test it and again to convert it. The null initial value is never used, because both arms assign. A single lookup held in a local, followed by a conditional expression, says the same thing: a missing entry gives an empty string, anything else gives its `toString()`.

The second and larger bit is the trimming. From gateway to openNewsList there are eighteen checks, seven against `HtmlSwapCommand` constants and eleven against string literals, and each one spells out `command.trim()`. The comment near the top has to explain that the first three checks are different, since the only sign of it in the code is whether a given condition happens to contain the call. Someone adding a branch at the end can easily forget it, and the new command would then be stricter about spaces than its neighbours without anyone intending that.

I want the trimmed form computed once, next to that comment, under a name that says what it is. I go with `trimmedCommand` and keep `command` for the text as given. Each later condition then compares against `trimmedCommand`, and the difference between the two groups shows in the variable being read. The comment stays, reworded slightly, because the rule itself is still worth stating.

The tempting shortcut is to trim `command` right where it is read and use one variable everywhere. That would be shorter still, but it changes behaviour: a page sending the network-status command with a trailing space matches no check today, and with early trimming it would suddenly get an answer. It may even be a sensible thing to allow, but it is a decision about the bridge and does not belong in a tidy-up. So I keep two variables on purpose.

I also consider turning the chain into a `switch`. The literal commands would fit, but the ones from `HtmlSwapCommand` can only be case labels if those fields are compile-time constants, which still has to be checked, and the untrimmed checks would have to stay outside it anyway. The result would be two dispatch styles in one method for little gain. Keeping the if/else chain in its present order is the smaller and safer step.

The remaining awkward spot is the getSymbol branch. Most branches around it make a single call, while this one writes two entries into the page's map, with comment lines in between, and then replies. That is reply building, and it hides the routing. I move it into a private method, `respondSymbol`, which puts carId and carNumber in the same order with the same `StringUtils.toSafeString((Object) ...)` expressions and then calls `WebviewManager.respondUserInfo` with the same arguments. I leave the `(Object)` casts alone, since they probably select a particular overload. The login branch is also longer than one call, but it only records state on the fragment and opens the login, so I leave it where it is.

Take a map whose command is " openNewsList " with a space on each side. Under the present lines, `command` holds the padded text, every check from gateway on trims it afresh, and the last one matches, so `fragment.openNewsList(params)` runs. Under the new lines, `trimmedCommand` is "openNewsList" from the start, the same last condition matches, and the same call runs. The trimming happens once where it used to happen eighteen times on that path, though I care about that for clarity and not for speed.

Now take a map with no command entry. Today the first lookup returns null and `command` becomes "". With the new lines `rawCommand` is null, `command` is "" and `trimmedCommand` is "" as well, so no branch matches and the call is ignored as before. A non-string value such as the number 7 becomes "7" through `toString()` in both versions. A null map still fails on the `get` call, so that case does not move either.

One small shift is that trimming now also happens for commands that the first three checks go on to match. It has no side effect, because `trim()` returns a string and leaves `command` untouched, and `command` is never null at that point. The class is built by the web view fragment as a `CarJavaScript.MapCallback` with `new JsCommandHandler(this)`; neither the constructor nor the signature of `onJsCommand` changes, so nothing outside has to follow.

A test worth having would pin down the spacing rule from both sides: a padded network-status command is ignored, while a padded login or openNewsList command is served. It should also check that a missing command does nothing, and that a getSymbol call leaves carId and carNumber in the same map that is handed to `respondUserInfo`. Those cases cover every point where this tidy-up could slip, above all the boundary between the untrimmed checks and gateway.

@@ -20,17 +20,14 @@
 
         @Override
         public void onJsCommand(Map<String, Object> params) {
-            String command = null;
             // A missing command becomes an empty string, which matches no branch, so the call is
             // ignored.
-            if (params.get("command") == null) {
-                command = "";
-            } else {
-                command = params.get("command").toString();
-            }
+            Object rawCommand = params.get("command");
+            String command = rawCommand == null ? "" : rawCommand.toString();
 
-            // The first three checks use the command as given. All later checks trim it first, so
-            // surrounding spaces are tolerated only from gateway onward.
+            // The first three checks use the command as given. All later checks use the trimmed
+            // form, so surrounding spaces are tolerated only from gateway onward.
+            String trimmedCommand = command.trim();
             if (HtmlSwapCommand.getNetstat.equals(command)) {
                 // 是否联网
                 WebviewManager.respondNetStatus(params, fragment.activity, fragment.webView);
@@ -41,62 +38,66 @@
             } else if (HtmlSwapCommand.uploadPicture.equals(command)) {
                 // 上传图片
                 WebviewManager.runPostTask(fragment.activity, params, fragment.webView);
-            } else if (HtmlSwapCommand.gateway.equals(command.trim())) {
+            } else if (HtmlSwapCommand.gateway.equals(trimmedCommand)) {
                 // 请求http数据
                 WebviewManager.respondRequest(fragment.webView, params);
-            } else if (HtmlSwapCommand.share.equals(command.trim())) {
+            } else if (HtmlSwapCommand.share.equals(trimmedCommand)) {
                 // 打开分享列表
                 fragment.runJsCallback(params, true);
-            } else if (HtmlSwapCommand.SHARE_WITH_ONE_CHANEL.equals(command.trim())) {
+            } else if (HtmlSwapCommand.SHARE_WITH_ONE_CHANEL.equals(trimmedCommand)) {
                 // 直接打开指定的渠道分享
                 fragment.runJsCallback(params, false);
-            } else if (HtmlSwapCommand.login.equals(command.trim())) {
+            } else if (HtmlSwapCommand.login.equals(trimmedCommand)) {
                 // 记录参数并打开登录
                 fragment.pendingResultParams.clear();
                 // Cleared before copying so no keys from an earlier login request remain.
                 fragment.pendingResultParams.putAll(params);
                 WebviewManager.openLoginForResult(fragment.activity);
-            } else if (HtmlSwapCommand.getCars.equals(command.trim())) {
+            } else if (HtmlSwapCommand.getCars.equals(trimmedCommand)) {
                 //读取用户车辆列表
                 WebviewManager.respondCarList(fragment.activity, fragment.webView, params);
-            } else if (HtmlSwapCommand.payOrder.equals(command.trim())) {
+            } else if (HtmlSwapCommand.payOrder.equals(trimmedCommand)) {
                 // 下单
                 fragment.handlePay(params);
-            } else if (HtmlSwapCommand.getSymbol.equals(command.trim())) {
+            } else if (HtmlSwapCommand.getSymbol.equals(trimmedCommand)) {
                 // 支持网页获取部分用户信息
-                params.put("carId", StringUtils.toSafeString((Object) fragment.extra));
-                // carId and carNumber are written into the page's own params map before it is sent
-                // back.
-                params.put("carNumber", StringUtils.toSafeString((Object) fragment.carNumber));
-                WebviewManager.respondUserInfo(fragment.activity, fragment.webView, params);
-            } else if("openSettingBusiness".equals(command.trim())) {
+                respondSymbol(params);
+            } else if("openSettingBusiness".equals(trimmedCommand)) {
                 WebviewManager.openSettingBusiness(fragment.activity, fragment.webView, params);
-            } else if("startAppCustomerService".equals(command.trim())) {
+            } else if("startAppCustomerService".equals(trimmedCommand)) {
                 //启动APP客服聊天界面
                 fragment.deviceHelper.openChat();
-            } else if("customizeTitleText".equals(command.trim())) {
+            } else if("customizeTitleText".equals(trimmedCommand)) {
                 //自定义标题文字
                 fragment.setTitleText(params);
-            } else if("controlTitleLayout".equals(command.trim())) {
+            } else if("controlTitleLayout".equals(trimmedCommand)) {
                 //显隐标题栏
                 fragment.setTitleVisibility(params);
-            } else if("openToExternalBrowser".equals(command.trim())) {
+            } else if("openToExternalBrowser".equals(trimmedCommand)) {
                 //打开外部链接
                 fragment.openUrl(params);
-            } else if ("scanTwoDimension".equals(command.trim())) {
+            } else if ("scanTwoDimension".equals(trimmedCommand)) {
                 //记录javascript层回调的名称，在回调中会触发
                 fragment.setCallbackParams(params);
-            }else if ("customizeTopRightButton".equals(command.trim())){
+            }else if ("customizeTopRightButton".equals(trimmedCommand)){
                 fragment.setTitleList(params);
-            }else if ("customizeBackText".equals(command.trim())){
+            }else if ("customizeBackText".equals(trimmedCommand)){
                 fragment.setBackText(params);
-            } else if ("getCarViolationsByCarNumber".equals(command.trim())) {
+            } else if ("getCarViolationsByCarNumber".equals(trimmedCommand)) {
                 // 获取违章信息
                 WebviewManager.respondViolationStats(fragment.webView, params);
-            }else if ("openALIBCGoodsDtl".equals(command.trim())){
+            }else if ("openALIBCGoodsDtl".equals(trimmedCommand)){
                 fragment.openGoodsDetail(params);
-            }else if ("openNewsList".equals(command.trim())){
+            }else if ("openNewsList".equals(trimmedCommand)){
                 fragment.openNewsList(params);
             }
         }
+
+        private void respondSymbol(Map<String, Object> params) {
+            // carId and carNumber are written into the page's own params map before it is sent
+            // back.
+            params.put("carId", StringUtils.toSafeString((Object) fragment.extra));
+            params.put("carNumber", StringUtils.toSafeString((Object) fragment.carNumber));
+            WebviewManager.respondUserInfo(fragment.activity, fragment.webView, params);
+        }
     }
